The unzip method is hard to read and hard to change safely. One loop body both writes files and creates folders, and the same "build a path under the target, check that it stays inside, then create it" step is repeated three times. The input and output handles are declared outside the loop and manually reset to null after each entry. The buffer copy loop also appears again in zipFiles. I want the archive code reorganised so each step exists once. Results, containment checks, log texts and the on-disk layout must stay exactly as they are.

Today unzip handles every archive entry inside one large try block in the while loop. For a file entry it builds the output path, checks it with isInsideFolder, and scans the name twice: once for the last backslash and once for the last slash. Each scan builds a parent folder path, checks it and calls mkdirs. It then opens the entry's stream and a FileOutputStream and copies through the shared 8 KB buffer. For a directory entry it strips a trailing File.separator, builds the path, checks it and calls mkdirs. After that comes a catch that returns false and a finally that closes in and out, logging "unZip in close " and "unZip out close " on failure and setting each to null.

The awkward part is that the same three steps appear three times almost word for word: targetFolderPath plus File.separator plus a relative part, the containment check that returns false, and an unchecked mkdirs. Any later fix to that step, for example how the path is joined, would have to be made three times, and missing one copy would quietly make the branches behave differently. I want that step to exist once, as a private static helper that takes the root File, the target path string and the relative part. It returns false when the folder would fall outside the root and true otherwise. It throws IOException because isInsideFolder does.

The second weakness is the handle bookkeeping. in and out are declared before the loop only so the per-entry finally can see them. That is why the finally has to null them out by hand. It also means a directory entry runs a finally for streams it never opened. There is a quirk too: if a close throws, the variable stays non-null, and the next entry's finally tries to close the same handle again. Moving the file branch into its own method, with its own local handles and its own try/finally, removes that coupling. Each file entry then opens and closes exactly its own pair, and the unzip loop no longer holds stream state.

I considered keeping everything in unzip and only factoring out the folder step. That would still leave the mixed loop body and the hand-nulled handles, and the loop would still be the hardest part of the file to read. I also considered a general helper that closes any Closeable quietly and using it across the file. That is a different and broader job. It would touch getFileEncoding, readFileWithEncoding and the write methods, whose log texts differ from each other. Here the goal is the archive code only, so the closing logic moves as it stands, with the same two messages.

The new shape of the loop body is small. One expression chooses a folder-entry helper or a file-entry helper depending on entry.isDirectory(). A false result returns false from unzip, exactly as the inline returns did. The catch stays around it and still returns false for any exception, including an IOException from isInsideFolder inside a helper, which now propagates out of the helper instead of being thrown inline. The outer finally that closes the ZipFile is untouched.

Order matters for exact equivalence in the file helper. It must check the file path first, then create the backslash parent, then the slash parent, and only then open the entry stream and the output file. If any folder check fails, it must return before anything is opened, as today. Inside its try it copies, then flushes. Its finally closes in before out, each guarded by a null check, and catches IOException with the same log text. If the copy throws, the finally closes what was opened and the exception reaches unzip's catch, which returns false. That is the same observable result as before.

The folder helper keeps the trailing-separator rule exactly: only a trailing File.separator is stripped, not a forward slash on Windows or a backslash on Unix. The comment explaining that moves with it. After stripping, it hands the name to the shared folder step. That step joins with File.separator, which is the same string the old branch used through its local separator variable.

The third duplicate is the read/write loop. unzip uses in.read(buffer) and writes buffer, 0, len. zipFiles uses bi.read(buffer, 0, buffer.length) and writes buffer, 0, read. For an array, read(buffer) is defined as read(buffer, 0, buffer.length), so one private copy routine taking an InputStream, an OutputStream and the buffer serves both. It throws IOException. In zipFiles it sits inside the per-source try, whose catch (Exception e) still sets success to false and moves on to the next source. ZipOutputStream is an OutputStream, so it can be passed directly. This needs an import of java.io.OutputStream, placed alphabetically after InputStreamReader.

Two example inputs show the behaviour is the same. Take target "/data/out" and a file entry "a/b/c.txt". Today the file path is /data/out/a/b/c.txt and is inside the canonical base. There is no backslash, so the first scan is skipped. The slash scan gives "a/b", so /data/out/a/b is checked and created, and the entry bytes are written. Under the new code, the file helper builds the same path, skips the backslash part because index is -1, passes "a/b" to the folder step, and then writes the same bytes. unzip continues to the next entry in both cases.

Now take an entry named "../x" with the same target. Today the file path /data/out/../x resolves canonically to /data/x. That fails the prefix test against "/data/out/", so unzip returns false at once, leaving earlier files in place. Under the new code the file helper returns false at its very first check, before any folder is made or stream opened, and unzip returns false. A directory entry "../evil/" on Unix gets its trailing "/" stripped in both versions and then fails the check the same way.

The shared buffer stays allocated once in unzip and is passed down. So the comment above it has to change: it currently says the in/out handles are reused and nulled after each entry, which will no longer be true. It should now say only that the buffer is shared while each entry opens and closes its own streams. The catch comment in the loop likewise says the inner finally closes the entry's streams. After the change the helper's finally has already closed them by the time the catch runs, so that wording must be mended. The comments about containment and separators travel with the code they describe.

Nothing public changes. unzip and zipFiles keep their signatures, their boolean results and their log messages. The new helpers are private static, so callers that use findReadableFile, getFileSize, deleteRecursively and the rest are unaffected. The KB comment that mentions 8 KB copy buffers in unzip and zipFiles stays accurate, because both still allocate 8 * KB.

A test should use a small archive holding a nested file "a/b/c.txt", an explicit directory entry, and an entry with a "../" name. It should check that the first two produce the expected tree, that the third makes unzip return false, and that files extracted before the bad entry remain.

A zipFiles test over two small files should confirm that the archive still holds both flat entries with identical bytes. It should also confirm that a duplicate base name still yields false while the archive is still written.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -225,11 +226,9 @@
             Enumeration<?> entries = zipFile.entries();
             if (entries == null) return true;
 
-            // One 8 KB buffer and the in/out handles are reused across entries. The inner finally
-            // closes the handles and sets them to null after each entry.
+            // One 8 KB buffer is reused across entries; each file entry opens and closes its own
+            // streams.
             byte[] buffer = new byte[8 * KB];
-            InputStream in = null;
-            FileOutputStream out = null;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -239,64 +238,16 @@
                 if (name == null) continue;
 
                 try {
-                    if (!entry.isDirectory()) {
-                        File file = new File(targetFolderPath + File.separator + name);
-                        // Each output path is checked after canonical resolution. An entry name
-                        // such as "../x" that would land outside targetFolderPath stops the whole
-                        // extraction with false, and files already written stay in place.
-                        if (!isInsideFolder(fn, file)) return false;
-                        // Parent folders are made for both backslash and slash separators. For
-                        // example, "a/b/c.txt" creates the folder target/a/b before the file is
-                        // opened.
-                        int index = name.lastIndexOf("\\");
-                        if (index != -1) {
-                            File dir = new File(targetFolderPath + File.separator + name.substring(0, index));
-                            if (!isInsideFolder(fn, dir)) return false;
-                            dir.mkdirs();
-                        }
-                        int index2 = name.lastIndexOf("/");
-                        if (index2 != -1) {
-                            File dir = new File(targetFolderPath + File.separator + name.substring(0, index2));
-                            if (!isInsideFolder(fn, dir)) return false;
-                            dir.mkdirs();
-                        }
-
-                        in = zipFile.getInputStream(entry);
-                        out = new FileOutputStream(file);
-                        int len = -1;
-                        while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-                        out.flush();
-                    } else {
-                        String separator = File.separator;
-                        // Only a trailing File.separator is stripped before the folder path is
-                        // built and checked.
-                        if (name.endsWith(separator))
-                            name = name.substring(0, name.length() - separator.length());
-                        File dir = new File(targetFolderPath + separator + name);
-                        if (!isInsideFolder(fn, dir)) return false;
-                        dir.mkdirs();
-                    }
+                    // An entry that would land outside targetFolderPath stops the whole
+                    // extraction with false, and files already written stay in place.
+                    boolean extracted = entry.isDirectory()
+                            ? extractFolderEntry(fn, targetFolderPath, name)
+                            : extractFileEntry(zipFile, entry, fn, targetFolderPath, name, buffer);
+                    if (!extracted) return false;
                 } catch (Exception e) {
-                    // A failure in any one entry ends the method with false. The inner finally
-                    // still closes that entry's streams, and the outer finally closes the archive.
+                    // A failure in any one entry ends the method with false. That entry's streams
+                    // are already closed, and the outer finally closes the archive.
                     return false;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                            in = null;
-                        } catch (IOException e) {
-                            EbLog.logError("unZip in close " + e.toString());
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                            out = null;
-                        } catch (IOException e) {
-                            EbLog.logError("unZip out close " + e.toString());
-                        }
-                    }
                 }
             }
             // True means every entry was written or created and passed the containment check.
@@ -318,6 +269,76 @@
     }
 
     /**
+     * Writes one file entry below targetFolderPath. Returns false before opening anything when
+     * the file or one of its parent folders would resolve outside root.
+     */
+    private static boolean extractFileEntry(ZipFile zipFile, ZipEntry entry, File root, String targetFolderPath,
+                                            String name, byte[] buffer) throws IOException {
+        File file = new File(targetFolderPath + File.separator + name);
+        // Each output path is checked after canonical resolution, so a name such as "../x" is
+        // refused.
+        if (!isInsideFolder(root, file)) return false;
+        // Parent folders are made for both backslash and slash separators. For example,
+        // "a/b/c.txt" creates the folder target/a/b before the file is opened.
+        int index = name.lastIndexOf("\\");
+        if (index != -1 && !makeFolderInside(root, targetFolderPath, name.substring(0, index))) return false;
+        int index2 = name.lastIndexOf("/");
+        if (index2 != -1 && !makeFolderInside(root, targetFolderPath, name.substring(0, index2))) return false;
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = zipFile.getInputStream(entry);
+            out = new FileOutputStream(file);
+            copyStream(in, out, buffer);
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    EbLog.logError("unZip in close " + e.toString());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    EbLog.logError("unZip out close " + e.toString());
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean extractFolderEntry(File root, String targetFolderPath, String name) throws IOException {
+        String separator = File.separator;
+        // Only a trailing File.separator is stripped before the folder path is built and checked.
+        if (name.endsWith(separator))
+            name = name.substring(0, name.length() - separator.length());
+        return makeFolderInside(root, targetFolderPath, name);
+    }
+
+    /**
+     * Creates targetFolderPath/relativePath unless it resolves outside root. The result of mkdirs
+     * is not checked, so an existing folder is fine.
+     */
+    private static boolean makeFolderInside(File root, String targetFolderPath, String relativePath) throws IOException {
+        File dir = new File(targetFolderPath + File.separator + relativePath);
+        if (!isInsideFolder(root, dir)) return false;
+        dir.mkdirs();
+        return true;
+    }
+
+    /**
+     * Copies until the end of in through the given buffer; neither stream is flushed or closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+    }
+
+    /**
      * Compares canonical paths, so ".." parts are resolved before the test. A separator is
      * appended to the base, so a base of /data/out accepts /data/out/a but not /data/out2. The
      * folder itself also counts as inside.
@@ -356,10 +377,7 @@
                     ZipEntry entry = new ZipEntry(srcFilePaths[i].substring(srcFilePaths[i].lastIndexOf("/") + 1));
                     out.putNextEntry(entry);
 
-                    int read = 0;
-                    while ((read = bi.read(buffer, 0, buffer.length)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                    copyStream(bi, out, buffer);
                 } catch (Exception e) {
                     // A failure within one file, such as a duplicate entry name that
                     // ZipOutputStream rejects, sets the result to false, but the loop moves on to
